Every time the text editor for the light-and-shadow image opens, it starts blank, horizontal and at the layout's default text size. Someone who wants to adjust an image they just made has to retype the text, pick the orientation again and drag the size slider back. The screen should accept the previous text, orientation and text size from the caller and open in that state. When the user confirms, it should hand those settings back with the image path so the caller can offer them next time. Callers that pass nothing must keep today's behaviour.

The activity reads nothing from the Intent that started it. onCreate sets the status bar colour, calls initView and then bindViewModel. isHeng starts as true, etInput starts with whatever the layout puts in it, and the text size is whatever the layout declares until the user moves seekBarTextSize. The confirm handler draws clInput into a bitmap, saves it through PhotoUtils.saveImage, puts only "imgUrl" on the result Intent and finishes with result code 100012. The text, the orientation and the slider position are lost when the screen closes.

GuangyingActivity starts this screen with a plain Intent. The screen cannot reopen in an earlier state because it never receives one and never gives one back. I want both sides: optional extras to seed the screen, and the same values returned on confirm. A caller that keeps them can then pass them straight back in. The keys are "content" for the text, "isHeng" for the orientation and "textSize" for the slider progress. I expose them as public static final constants, so the caller does not have to repeat string literals.

Seeding the orientation has to do what the llHeng and llShu click handlers already do. Each sets isHeng, swaps the two mipmap icons and toggles tvContent and tvContentShu. These are two near-mirror blocks of five statements. A third copy for the extras would be fragile, so I fold them into one private setOrientation(boolean). Both listeners collapse to a single call, and the extras path uses it as well. For a given choice the method sets the same icons and visibilities the old handlers set, so tapping the buttons looks exactly as before. That includes the existing quirk that choosing horizontal makes tvContent visible even when the text is empty.

I considered storing the state only in onSaveInstanceState. That would cover rotation, but not the real need, which is reopening the editor later from the calling screen. Returning the settings on the result Intent and accepting them on the launch Intent solves the need, and it stays inside this file's existing contract of extras plus result code 100012.

Order matters when the extras are applied. The textChanges subscription is made in initView. It reads isHeng to decide whether tvContent is visible, and it writes the text into both tvContent and tvContentShu. So the new applyIntentExtras runs after initView and applies the orientation first, the text size second and the text last. When etInput.setText fires the subscriber, isHeng already holds the caller's choice, and tvContent stays GONE for a vertical layout. The orientation is only applied when the "isHeng" extra is actually present, so an absent key leaves the initial state alone. The text is only set when "content" is non-null and not empty. The null check comes before StringUtils.isEmpty, because I would otherwise be relying on that helper being null-safe, which probably holds but is not something I want to lean on.

The text size needs care. SeekBar.setProgress only calls onProgressChanged when the value actually changes, and it clamps to the bar's range. If the caller passes the value the bar already shows, the listener never runs. The text views would then keep the layout's default size, even though the bar claims otherwise. So after setProgress I read getProgress back and apply that clamped value to both tvContent and tvContentShu directly. The views then always match the bar. A missing "textSize" extra reads as -1 and is skipped, while 0 is accepted, since the slider can already reach 0 today.

On confirm I add three extras next to "imgUrl". The text is String.valueOf(binding.etInput.getText()), which works whatever CharSequence the view returns. The orientation is isHeng, and the text size is seekBarTextSize.getProgress(). That progress value is what the listener turns into sp, so it round-trips exactly. The result code, the "imgUrl" key and the saved path are untouched.

Here is a first example. A caller passes "content" = "你好", "isHeng" = false and "textSize" = 30. Today all three are ignored: the field is empty, the hint shows, the layout is horizontal and the size is the layout default. With the change the vertical button shows the selected icon and tvContentShu is visible. The bar sits at 30 if its max allows, and both text views are 30sp. The field holds "你好", so the hint hides, tvContent stays GONE and tvContentShu shows "你好". Confirming then returns imgUrl plus "content" "你好", "isHeng" false and "textSize" 30.

A second example is a caller that passes no extras, which is how GuangyingActivity launches it now. hasExtra is false, the size reads -1 and the content is null, so nothing is applied. The screen looks exactly as today. The only difference the caller sees is that the result Intent carries three more extras, which it can ignore.

Some edge cases remain. A "textSize" above the bar's max is clamped by setProgress, and the read-back means the text follows the clamped value. "isHeng" = true with no content makes tvContent visible but empty, which is the same state the horizontal button produces now. Content with only whitespace is handed to setText, and the subscriber then decides about the hint using its own StringUtils check.

The header comment needs a sentence about the extras going in and coming back. The isHeng comment should say the caller can override the starting orientation. The comment above textChanges still holds, because the orientation buttons still set tvContentShu's visibility, now through the shared method.

A test should pin down four cases. Launching with "isHeng" false and some text must give a GONE tvContent and a visible tvContentShu holding that text. Passing a "textSize" equal to the bar's current progress must still change the views' text size. Confirming must return all four extras with result code 100012. A launch without extras must produce the same view states as before.

@@ -4,7 +4,8 @@
  * both the horizontal and the vertical text views, and the orientation buttons decide which one is
  * visible. isHeng carries that choice into later text changes. The confirm button draws clInput
  * into a bitmap, saves it through PhotoUtils, and finishes with result code 100012 and an imgUrl
- * extra.
+ * extra. A caller can pass the previous text, orientation and text size as extras to reopen the
+ * editor in that state; the result carries the same extras back next to imgUrl.
  */
 package com.ai.chat.aichatbot.presentation.quwan;
 
@@ -30,9 +31,15 @@
 
 public class GuangyingTxtActivity extends BaseActivity<QuwanViewModel>{
     ActivityGuangyingTxtBinding binding;
+    /** Optional text to prefill the input with; also returned in the result. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional orientation to start with, true for horizontal; also returned in the result. */
+    public static final String EXTRA_IS_HENG = "isHeng";
+    /** Optional seek bar progress used as text size in sp; also returned in the result. */
+    public static final String EXTRA_TEXT_SIZE = "textSize";
     /**
      * Tracks the chosen orientation so that later text changes show the right view; starts as
-     * horizontal.
+     * horizontal unless the caller passes EXTRA_IS_HENG.
      */
     private boolean isHeng = true;
     private String imgUrl;
@@ -48,6 +55,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, Color.parseColor("#FFDEE2EE"));
         initView();
+        applyIntentExtras();
         bindViewModel();
     }
 
@@ -70,23 +78,14 @@
             // distinct name. The path PhotoUtils.saveImage returned is passed to the caller as is.
             Intent intent = new Intent();
             intent.putExtra("imgUrl",imgUrl);
+            intent.putExtra(EXTRA_CONTENT,String.valueOf(binding.etInput.getText()));
+            intent.putExtra(EXTRA_IS_HENG,isHeng);
+            intent.putExtra(EXTRA_TEXT_SIZE,binding.seekBarTextSize.getProgress());
             setResult(100012,intent);
             finish();
         });
-        binding.llHeng.setOnClickListener(view -> {
-            isHeng = true;
-            binding.ivHeng.setImageResource(R.mipmap.icon_diantu_dui);
-            binding.ivShu.setImageResource(R.mipmap.icon_diantu_unselect);
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvContentShu.setVisibility(View.GONE);
-        });
-        binding.llShu.setOnClickListener(view -> {
-            isHeng = false;
-            binding.ivShu.setImageResource(R.mipmap.icon_diantu_dui);
-            binding.ivHeng.setImageResource(R.mipmap.icon_diantu_unselect);
-            binding.tvContent.setVisibility(View.GONE);
-            binding.tvContentShu.setVisibility(View.VISIBLE);
-        });
+        binding.llHeng.setOnClickListener(view -> setOrientation(true));
+        binding.llShu.setOnClickListener(view -> setOrientation(false));
         // textChanges emits the current text as soon as it is subscribed, so the hint state is set
         // right away. Only tvContent's visibility changes here, and tvContentShu keeps whatever
         // the orientation buttons last set. Both views always receive the new text, so switching
@@ -123,6 +122,41 @@
         });
     }
 
+    /**
+     * Shows the horizontal or the vertical text view and marks the matching button.
+     */
+    private void setOrientation(boolean heng) {
+        isHeng = heng;
+        binding.ivHeng.setImageResource(heng ? R.mipmap.icon_diantu_dui : R.mipmap.icon_diantu_unselect);
+        binding.ivShu.setImageResource(heng ? R.mipmap.icon_diantu_unselect : R.mipmap.icon_diantu_dui);
+        binding.tvContent.setVisibility(heng ? View.VISIBLE : View.GONE);
+        binding.tvContentShu.setVisibility(heng ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the previous orientation, text size and text passed by the caller. Orientation goes
+     * first so that the text change listener already sees the right isHeng.
+     */
+    private void applyIntentExtras() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_IS_HENG)) {
+            setOrientation(intent.getBooleanExtra(EXTRA_IS_HENG, true));
+        }
+        int textSize = intent.getIntExtra(EXTRA_TEXT_SIZE, -1);
+        if (textSize >= 0) {
+            // setProgress clamps to the bar's range and skips the listener when the value is
+            // unchanged, so the clamped progress is applied to both views directly.
+            binding.seekBarTextSize.setProgress(textSize);
+            int progress = binding.seekBarTextSize.getProgress();
+            binding.tvContent.setTextSize(progress);
+            binding.tvContentShu.setTextSize(progress);
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null && !StringUtils.isEmpty(content)) {
+            binding.etInput.setText(content);
+        }
+    }
+
     @Override
     public void inject() {
         ((AiChatBotApplication) getApplication()).getApplicationComponent().inject(this);
